On the join-team screen, the on-screen keyboard stays open while the user scrolls through the teams found by a search, so it can cover much of the list. The screen's own way to close it is the clear icon, which also erases the search text. Dragging the team list should close the keyboard and leave the typed search and its results as they are. Clearing the search should work as it does today.

The only keyboard handling here sits inside the click listener of `clearSearch`. That listener empties the field, clears its focus, hides the cursor and the icon, and then asks the `InputMethodManager` to hide the keyboard. `availableTeamsRecyclerView` gets an adapter and a `LinearLayoutManager` but no scroll listener, so dragging the list has no effect on the keyboard. A user who wants to read the results with the search kept has to use the system's own back action to close the keyboard.

The list itself is the right place to react, because starting to drag it signals that the user has moved from typing to browsing. I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass, with no user scroll at all. Refiltering on a keystroke changes the rows, so that version could close the keyboard while the user is still typing. The dragging state is entered only through touch, so neither a layout pass nor the settling phase of a fling triggers the new behaviour.

The hiding code already exists, with a try/catch that logs a failure, so I move it into a private `hideSearchKeyboard` and call it from both listeners. It keeps using `currentFocus?.windowToken`, the same flag value 0 and the same log message, so a tap on the clear icon performs the same steps in the same order. The scroll listener must not reuse the whole clear sequence, because that would wipe the text and set `isCursorVisible` to false. The comment about the try/catch moves along with the code it describes.

Take a user who has typed "run" and then drags the list. Under the present lines the keyboard stays open and the field still holds "run". Under the new lines the drag calls `hideSearchKeyboard`, the keyboard closes, and the field still holds "run" with its focus, so a tap on it should bring the keyboard back for further typing. If the same user taps the clear icon instead, the field becomes empty and the keyboard is asked to hide, both before and after the change.

Dragging when the keyboard is already closed only makes a hide request that has nothing to do, and a null `currentFocus` passes a null token, which the existing call already allows for. A UI test should type a query, drag the list, and check that the keyboard is gone while the query and the filtered rows remain. A second test should type several characters without touching the list and check that the keyboard stays open as the rows change. A third should tap the clear icon and check that the text is empty and the icon hidden.

@@ -156,6 +156,16 @@
         availableTeamsAdapter = AvailableTeamsAdapter(this, arrayListOf(), this)
         availableTeamsRecyclerView?.adapter = availableTeamsAdapter
         availableTeamsRecyclerView?.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user closes the keyboard. onScrolled is not used, because it can also
+        // run after a layout pass, which would close the keyboard while the user is typing.
+        availableTeamsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Search and join stay hidden until the observer receives a non-empty team list.
         searchAvailableTeam?.visibility = View.GONE
@@ -217,20 +227,27 @@
         cancelCta?.setOnClickListener {
             finish()
         }
-        // setText("") fires the watcher above, which refilters with an empty key. Hiding the
-        // keyboard is wrapped in try/catch so that a failure is only logged.
+        // setText("") fires the watcher above, which refilters with an empty key.
         clearSearch?.setOnClickListener {
             searchAvailableTeam?.setText("")
             searchAvailableTeam?.clearFocus()
             searchAvailableTeam?.isCursorVisible = false
             clearSearch?.visibility = View.GONE
-            try {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            } catch (e: Exception) {
-                AlwaysOnLogger.logError(TAG, "Exception while minimizing the keyboard")
-            }
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard without touching the search text or its focus. The call is wrapped in
+     * try/catch so that a failure is only logged.
+     */
+    private fun hideSearchKeyboard() {
+        try {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        } catch (e: Exception) {
+            AlwaysOnLogger.logError(TAG, "Exception while minimizing the keyboard")
         }
     }
 
